The scan driver can only show the app a flawless code: upright, black on white, read exactly once per call, and handed over even if the scanner has stopped listening. A real camera stays on a code for many frames, sees it sideways or in poor light, and sometimes sees nothing readable. Tests cannot express that, so repeated reads of one code, or a code still in view while the details close, go unchecked. Let tests keep the camera on a picture while time passes, vary how it looks, and learn how many reads the app received. Existing single scans must behave as they do now.

The present scan method does the camera's whole job in one go. It renders the content, copies the pixels out of the bitmap, lets zxing read them, fetches the scanner's callback by reflection and calls it once. Then it lets 300 ms pass. That suits a test asking what the app does with one result, but it is a poor model of a camera.

The first gap is repetition. A phone held over a code produces frame after frame, and the app has to settle on one result. With the present method a test can only call scan again, and that call goes straight to the callback without asking whether the camera is still open. A second call therefore says little about whether the app ignores a code that stays in view. It only says what happens when a result is forced in.

The second gap is the picture. The pixels come straight from render, which puts the code upright on a white border. A test wanting a sideways or badly lit code has no entry point, because the bitmap is created and consumed inside the same method. An unreadable picture cannot be shown to the camera either.

I want the picture to be a thing of its own, so I give it a small nested type, Frame, holding a width, a height and the pixels. It can be made from content and a format, which goes through render as today, or from any bitmap, which covers a blank sheet. The zxing part moves into its read method with the same binarizer and the same TRY_HARDER hint, so a plain scan reads the same pixels in the same way.

For turning and dimming I work on the pixel array instead of drawing through a Matrix or a Paint. Plain arithmetic gives an exact result and does not depend on how faithfully the test environment renders transformed bitmaps. A quarter turn clockwise sends the pixel at x, y to the column height minus one minus y and the row x. For a picture three wide and two high holding 1 2 3 over 4 5 6, the result is two wide and three high: 4 1, then 5 2, then 6 3. Two turns give upside down, so one method is enough. Dimming multiplies each colour channel, so white at 40 percent becomes 102 per channel while black stays 0.

The next question is how to express holding the camera still. A method taking a frame and a repeat count would work for one stretch, but it would miss the moment I care about most: the user closes the details while the phone still points at the code. The driver's close method lets its own time pass, so frames have to flow inside it too. I therefore remember what the camera is pointed at and make the passing of time deliver frames.

That gives pointAt, which sets or clears the view, and pass, which lets time run. With something in view, pass offers a frame, waits 100 ms and repeats, and any remainder shorter than that simply elapses. With nothing in view it makes a single idleFor call for the whole time. The close method uses pass for its 300 ms, so for a test that never points the camera anywhere it does what it does now.

A frame may only count if the app could receive it. I add a listening check that asks for an open camera instance and a callback on the barcode view. The instance alone is not enough, since the view can probably have a camera open before decoding is requested, and the callback alone is not enough either, since it may well survive a pause. Tests of this tab already treat a null camera instance as the sign that the scanner is off, so the check speaks the same language.

The single scan must not gain that check. Today it reaches the callback whatever the camera state, and some test may scan again with the details still open. I leave it unconditional and say so in its comment. It also keeps its plain 300 ms wait, so a picture left in view sends no frames during a one-off scan. It gains an overload taking a Frame, so a turned or dimmed code can be scanned once as well.

Failure to read needs two different answers. For a one-off scan, an unreadable picture is a mistake in the test, and the NotFoundException from zxing should keep surfacing as it does now. For a camera left on a view, an unreadable frame is ordinary, so pass swallows exactly that exception and moves on to the next frame. Catching anything broader would hide a crash inside the app's callback, which a test must see. An unreadable case is easy to come by: a one-dimensional bar code after a single quarter turn probably cannot be read, because RGBLuminanceSource does not offer zxing a rotated view.

The driver already exposes beeps as a public counter, so I follow that style and add reads, raised each time a result has been handed to the callback. A test can then compare the two. Suppose a QR code saying "again" is in view and a test passes 500 ms. Today the nearest thing is five scan calls, and the callback is invoked five times whatever the app does. Under the new behaviour five frames are offered: if the app closes its camera after the first result, reads is 1, and if it keeps listening throughout, reads is 5. The count therefore depends on the app and not on the test.

Odd durations are worth a look. Passing 250 ms offers two frames, at 0 and at 100 ms, and then lets the last 50 ms elapse. Passing 50 ms with a picture in view offers none, which is what a camera with that interval would do. During close, frames are offered at 0, 100 and 200 ms after the click has been processed, so a scanner that comes back within that span can read the code again.

One limit remains. The callback is still invoked directly, not through the library's decoder thread, so anything the library does by itself after a result, such as ending a single-shot decode, is not imitated. If the fragment relies on that, repeated frames would overstate the reads. It probably stops the scanner itself when the details open, but that has to be checked before a test leans on an exact count.

Tests to follow should pin a few things: that one code held in view for half a second yields one beep and one history entry, that a blank sheet in view yields no reads and no exception, that a QR code turned once still scans to the same content, and what closing the details over the same code is meant to do. Existing tests need no change, since the signatures of scan and close stay as they are and the counter starts at zero for each driver.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,12 +43,19 @@
 /**
  * Test driver: MainActivity as the app starts it, on its Scan tab. The camera is a device: a back
  * camera is there to open, and a "scan" is zxing reading an image the app rendered, handed to the
- * scanner's callback. Beeps are counted as the sounds the media player is asked to play.
+ * scanner's callback. Pointed at a frame, the camera hands it over again and again while time passes
+ * and the scanner listens. Beeps are counted as the sounds the media player is asked to play.
  */
 public final class ScanTab {
+    /** Time from one frame to the next while the camera is pointed at something. */
+    private static final int FRAME_MS = 100;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public int beeps;
+    /** Results handed to the scanner's callback so far. */
+    public int reads;
+    private Frame inView;
 
     private ScanTab(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -73,12 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass. With something in view, each frame is read and handed over if the scanner listens. */
+    public void pass(int millis) {
+        int left = millis;
+        while (inView != null && left >= FRAME_MS) {
+            if (listening()) {
+                try {
+                    hand(inView.read());
+                } catch (NotFoundException e) {
+                    // No readable code in this frame: the camera goes on to the next.
+                }
+            }
+            Launcher.idleFor(FRAME_MS);
+            left -= FRAME_MS;
+        }
+        if (left > 0) {
+            Launcher.idleFor(left);
+        }
+    }
+
     public ScanFragment fragment() {
         return (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag("FR_SCAN");
     }
 
     public BarcodeView barcodeView() {
         return fragment().barcodeScannerView.getBarcodeView();
+    }
+
+    /** Whether a frame would reach the app now: the camera is open and the scanner has a callback. */
+    public boolean listening() {
+        Object callback = ReflectionHelpers.getField(barcodeView(), "callback");
+        return callback != null && barcodeView().getCameraInstance() != null;
     }
 
     /** The app's rendering of the content, on a white border as the encode screen shows it. */
@@ -98,14 +131,24 @@
 
     /** The camera's part of a scan: zxing reads the rendered code, the scanner's callback gets it. */
     public void scan(String content, int format) throws Exception {
-        Bitmap bitmap = render(content, format);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        Result result = new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        scan(Frame.of(content, format));
+    }
+
+    /** Scans one frame, once, whether or not the camera is open; it has to hold a readable code. */
+    public void scan(Frame frame) throws Exception {
+        hand(frame.read());
+        Launcher.idleFor(300);
+    }
+
+    /** Keeps the camera on the frame from now on, as a hand does; null points it at nothing. */
+    public void pointAt(Frame frame) {
+        inView = frame;
+    }
+
+    private void hand(Result result) {
         BarcodeCallback callback = ReflectionHelpers.getField(barcodeView(), "callback");
         callback.barcodeResult(new BarcodeResult(result, null));
-        Launcher.idleFor(300);
+        reads++;
     }
 
     public View view(int id) {
@@ -143,9 +186,58 @@
         return new ArrayList<>(DatabaseManager.getInstance().getDataStore().findAllScanHistory());
     }
 
-    /** Closes the details with their close button and lets the scanner come back. */
+    /** Closes the details with their close button and lets the scanner come back, to what is in view. */
     public void close() {
         click(R.id.btn_close_qr_details);
-        Launcher.idleFor(300);
+        pass(300);
+    }
+
+    /** One picture as the camera takes it: as given, unless turned or dimmed. */
+    public static final class Frame {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        private Frame(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        public static Frame of(String content, int format) {
+            return of(render(content, format));
+        }
+
+        public static Frame of(Bitmap bitmap) {
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return new Frame(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        }
+
+        /** The picture turned a quarter clockwise. */
+        public Frame turned() {
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x];
+                }
+            }
+            return new Frame(height, width, turned);
+        }
+
+        /** The picture with only this percentage of its light. */
+        public Frame dimmed(int percent) {
+            int[] dimmed = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                dimmed[i] = Color.rgb(Color.red(color) * percent / 100, Color.green(color) * percent / 100, Color.blue(color) * percent / 100);
+            }
+            return new Frame(width, height, dimmed);
+        }
+
+        private Result read() throws NotFoundException {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        }
     }
 }
